The permissions intro page only ever moves one way. Once either permission check passes, swiping to the right is unlocked and stays unlocked, even if the user later revokes the permissions (for example from the system settings) while the intro is still open. The button has a similar one-way problem. When full permissions are held it turns grey, including its text, but if it is enabled again later it gets the enabled background back while keeping the grey text. The page should follow the current permission state in both directions: lock swiping again after a revocation, and restore the button's normal look when it becomes clickable again.

Today `refreshState` has a single branch. If `hasRecordingPermissions` or `hasRecordingPermissionsNoContacts` passes, it sets `direction` to `CustomViewPager.SwipeDirection.RIGHT`, adjusts `done` and calls `refreshListener.refresh()`. When neither check passes it does nothing. Swiping starts at `NONE`, so that is harmless on the first call. After an unlock, though, nothing ever sets `direction` back. Suppose the permissions are held, `refreshState` runs and `direction` becomes `RIGHT`. If the permissions are then revoked and `refreshState` runs again, both checks fail and `direction` stays `RIGHT`. The user can swipe past a page whose whole purpose is to block them until permissions exist.

The fix is an `else` branch, but only for a real transition. I record whether the page was unlocked (`direction == RIGHT`) before checking permissions. The page re-locks only when it was unlocked and both checks now fail. In that case it sets `direction` to `NONE` and calls `refreshListener.refresh()` so the pager picks up the change.

Limiting the branch to the unlocked case matters because `refreshState` also runs inside the constructor. When no permissions are held at construction, the present code makes no refresh call. Refreshing every time would change that: the listener might not be ready yet, and a refresh that changes nothing is wasted. With the guard, the constructor path without permissions still does nothing, since `direction` is still `NONE` from the super call.

I leave `done` alone in the new branch. Its existing assignment is inverted relative to what the name suggests: it becomes false with full permissions and true with only the no-contacts set. I don't want to guess what the manager reads from it. `isNavigable` already checks `hasRecordingPermissionsNoContacts` live, so navigation reacts to revocation without help. `direction` is the field that actually governs swiping, and it is the one that never came back.

The button is the second half. In `updateButtonState`, the disabled branch sets the grey drawable and the text colour `material_grey_100`. The enabled branch sets only the enabled drawable, and the comment there says so. If the button was disabled once and the permissions were later revoked, the button becomes clickable again with the enabled background but grey text, which looks broken.

I could hard-code an enabled text colour resource, but I don't know which colour the layout uses, and guessing would override the theme. Instead I capture the button's own `ColorStateList` from `getTextColors()` in the constructor, right after `findViewById`. At that point nothing has greyed it out yet: `refreshState` never touches the button, and `updateButtonState` is not called during construction. The enabled branch then restores that list with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. The stored value is null when the button is missing, so the restore is guarded the same way the rest of the method already guards `givePermissionsButton`.

Several comments become false and need rewording. The class header says `refreshState` unlocks swipes; it should also say it locks them again after a revocation and that the button regains its original text colours. The constructor comment "only refreshState can open it up" should mention closing as well. The comment in `updateButtonState` that the enabled branch sets only the drawable is no longer true.

Callers see no signature change. `IntroPageManager` still builds the page with the same four arguments, and `PermissionsClickListener` still receives the page. The only observable differences are the re-lock with its refresh call and the restored text colour.

A test should pin down four cases. First, a page built with permissions held, then re-checked after revocation, ends with `direction` at `NONE` and exactly one extra refresh. Second, a page built without permissions and refreshed again without them makes no refresh calls. Third, `updateButtonState` called with full permissions and then without them leaves the button's text colours equal to those it had at construction. Fourth, granting again after a re-lock restores `RIGHT`.

@@ -1,12 +1,14 @@
 /*
  * Intro page that locks swiping until recording permissions are granted, and offers a button that
  * asks for them through PermissionsClickListener. refreshState unlocks rightward swipes once
- * either permission check passes, then tells refreshListener to refresh. getTitleRes and
+ * either permission check passes, then tells refreshListener to refresh; if both checks fail after
+ * the page was unlocked, it locks swiping again and refreshes as well. getTitleRes and
  * isNavigable both follow the no-contacts check. updateButtonState greys the button out once the
- * full permission set is held.
+ * full permission set is held, and restores its original text colours when it is enabled again.
  */
 package com.prilavio.toolrecordercallcore.introscreen;
 
+import android.content.res.ColorStateList;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +18,16 @@
 
 public class GivePermissionsPage extends IntroPage {
     private Button givePermissionsButton;
+    // Text colours the button had before updateButtonState could grey it out.
+    private ColorStateList enabledTextColors;
 
     public GivePermissionsPage(AppCompatActivity activity, View view, int pager, int total) {
-        // Swiping starts at NONE, and only refreshState can open it up.
+        // Swiping starts at NONE, and only refreshState can open it up or close it again.
         super(activity, view, CustomViewPager.SwipeDirection.NONE, pager, total);
         givePermissionsButton = (Button) getView().findViewById(R.id.button_give_permissions);
+        if (givePermissionsButton != null) {
+            enabledTextColors = givePermissionsButton.getTextColors();
+        }
 
         // Runs during construction, so permissions granted before the page was built unlock it at
         // once.
@@ -43,6 +50,7 @@
     }
 
     public void refreshState() {
+        boolean wasUnlocked = direction == CustomViewPager.SwipeDirection.RIGHT;
         if (PermissionUtils.hasRecordingPermissions(context)
                 || PermissionUtils.hasRecordingPermissionsNoContacts(context)) {
             direction = CustomViewPager.SwipeDirection.RIGHT;
@@ -50,13 +58,18 @@
             // true; both cases allow the rightward swipe.
             done = !PermissionUtils.hasRecordingPermissions(context);
             refreshListener.refresh();
+        } else if (wasUnlocked) {
+            // Permissions were revoked after the page had unlocked, so swiping is locked again
+            // until they are granted anew. A page that never unlocked needs no refresh here.
+            direction = CustomViewPager.SwipeDirection.NONE;
+            refreshListener.refresh();
         }
     }
 
     public void updateButtonState() {
         if (givePermissionsButton != null) {
             // The disabled look here uses the grey drawable and grey text, while the enabled
-            // branch sets only the drawable.
+            // branch sets the enabled drawable and restores the original text colours.
             if (PermissionUtils.hasRecordingPermissions(context)) {
                 givePermissionsButton.setEnabled(false);
                 givePermissionsButton.setBackgroundResource(
@@ -67,6 +80,9 @@
                 givePermissionsButton.setEnabled(true);
                 givePermissionsButton.setBackgroundResource(
                         R.drawable.intro_button_enabled);
+                if (enabledTextColors != null) {
+                    givePermissionsButton.setTextColor(enabledTextColors);
+                }
             }
         }
     }
